The products screen forgets the shopper's choices whenever its view is built again. The grid comes back with two columns and the toolbar shows the default icon, even if the list layout was chosen, and the products load again without the chosen sort or filters. The sort menu also never shows which sort is active.

A rebuilt view should keep the column layout, sort and filters, and the sort menu should mark the current sort. Layout and sort should also survive Android recreating the screen from saved state; filters need only last as long as the view model. A first visit should look as it does today.

The screen lets a shopper choose three things: the number of columns, the sort and the filters. Each choice works at the moment it is made, but the setup code that runs for a new view ignores all three. I want that setup code to start from the choices instead of from fixed defaults.

The column count is the clearest case. `spanCount` is a field of the fragment, so it outlives a view that is destroyed and rebuilt around the same instance. The recycler setup nevertheless creates its `GridLayoutManager` with the literal 2, and the toolbar setup always puts `ic_linear_view` on `image1`. After such a rebuild in list mode, the field says 1 while the layout manager and the icon say 2. The span lookup reads the field, so it then works with a different count from the layout manager that asks it.

The sort is lost more completely, because nothing in the fragment remembers it. `sortRequest` passes `sortItem.value` into a `ShopProductsRequest` and then dismisses the balloon, so the choice lives only in that one request. When `observeProducts` runs for the next view, it sends `ShopProductsRequest(categoryId,0,0,0, mutableListOf())`, whose fourth argument is a plain 0.

The filters behave oddly for a different reason. `sortRequest` reads them from `viewModel.filterList`, so they are held outside the view, yet `observeProducts` sends an empty list. After a rebuild the products are therefore loaded unfiltered, and the next sort then applies the old filters again without the shopper touching them. Making both requests read the same source removes that contradiction.

Take a shopper who has chosen list mode, the cheapest sort and one filter, and whose view is then rebuilt on the same fragment. Under the present lines the layout manager gets 2 columns, the icon is `ic_linear_view`, and the request carries 0 and an empty list. Under the new lines the layout manager gets 1 column, the icon goes through `changeIconSpanCount(1)`, and the request carries `SortItemShop.CHEAPEST.value` and the converted `filterList`.

A first visit should give the opposite result, namely no change at all. `spanCount` is 2, so the toolbar takes the same `ic_linear_view` branch and the layout manager gets 2. `currentSort` is null, so the fourth argument is 0 as before. The last argument becomes the converted `filterList`, which is probably empty for a new view model. I still have to check that nothing fills that map with defaults in advance, because the first request now depends on it.

I keep the sort as a nullable `SortItemShop` rather than as its number. The first request uses 0, and I do not know whether 0 is also the value of one of the four options, so treating 0 as `NEWEST` would be a guess. With null meaning that nothing has been chosen, the menu marks nothing until the shopper picks something. The enum constant is also what the menu needs for its comparison.

One alternative is to skip `setProductsQuery` when the view model already has data and simply observe again. That would preserve whatever query came last, but it makes a rebuilt view depend on whether a page stream can be collected a second time, which is the view model's business. Sending a request for every view is what happens now, and I prefer to keep that and correct only what the request contains. To stop the two request sites from drifting apart again, both go through one private `productsRequest`.

A rotation or a process restart creates a new fragment instance, so fields alone are not enough. I write the column count and the name of the sort in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier: that method runs once per view, so an old bundle could overwrite a newer choice on the same instance. `onCreate` runs once per instance and before the toolbar and recycler are set up.

The sort is saved by name, and the lookup goes through `values().firstOrNull` instead of `valueOf`. If the state holds `CHEAPEST`, the constant is found. If it holds a name that no longer exists, or no name at all, the result is null and the request falls back to 0 instead of the screen failing while it is restored. The filters stay in the view model, so they should survive a rotation but not a process restart. Saving them too would need knowledge of the map's contents that belongs to the view model.

For the icon I have only one static drawable in this setup code, the one for grid mode. Rather than assume that a matching drawable exists for list mode, I call `changeIconSpanCount`, the method the toggle itself uses. The small cost is that its animation plays once when a view opens in list mode, and it ends on the right icon. The adapter has a `span` property as well, so the recycler setup assigns it next to the layout manager and the two agree before the first row is laid out.

The menu currently repeats the same `findViewById` and click listener for each of its four options. Adding the marking to each copy would mean four more chances to pair an id with the wrong sort, so I put the pairs in a map and handle them in one loop. The option equal to `currentSort` becomes bold and selected, so screen readers get the state as well. The `?.` stays, so an id missing from the layout is still skipped. The balloon is built on every call, so no old mark has to be cleared. I should look at the menu once on a device, because bold shows nothing if the layout already uses it for every option.

There is one limit to check beyond this screen. The filter sheet probably sends its own request through the same view model, and if it leaves the sort out, the menu would mark a sort that the list no longer follows until the next sort or rebuild. That would have to be settled in the sheet. Callers are not affected: the category and sub-category screens go on opening this one through `newInstance` with an id, a title and attributes.

A test should pin down the rebuilt view first: choose list mode and the cheapest sort, recreate the fragment, and check that the layout manager has 1 column and the request carries the `CHEAPEST` value. A second case should open the screen fresh and expect 2 columns, 0 as the sort and no marked option. A third should restore a state with an unknown sort name and expect the same 0. For the filters, it is enough to fill `filterList`, rebuild the view and check that the new request contains them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,10 +136,35 @@
 
 
     /**
-     * Current column count, either 2 or 1. The span lookup reads it on every layout, and
-     * switchSpanCountRecyclerView flips it.
+     * Current column count, either 2 or 1. The span lookup reads it on every layout,
+     * switchSpanCountRecyclerView flips it, and a rebuilt view starts from it.
      */
     var spanCount = 2
+
+    /**
+     * The sort chosen in the sort menu, or null while none has been chosen. Every request this
+     * screen builds carries it, and showMenu marks its option.
+     */
+    private var currentSort: SortItemShop? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are restored once per fragment instance. In onViewCreated an old bundle
+        // could overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            spanCount = state.getInt("spanCount", spanCount)
+            // A missing or unknown name counts as no chosen sort.
+            val sortName = state.getString("currentSort")
+            currentSort = SortItemShop.values().firstOrNull { it.name == sortName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters are not saved here, because they live in the view model.
+        outState.putInt("spanCount", spanCount)
+        outState.putString("currentSort", currentSort?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +211,13 @@
         toolbar.apply {
             image1.apply {
                 visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_linear_view))
+                if (spanCount == 2) {
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_linear_view))
+                } else {
+                    // A view rebuilt in list mode gets its icon the way the toggle sets it: the
+                    // animation plays once and ends on the list mode's icon.
+                    changeIconSpanCount(spanCount)
+                }
             }
             frameImage2.show()
             image2.setImageDrawable(
@@ -239,7 +271,15 @@
             adapter = productsAdapter.withLoadStateFooter(
                 footer = ShopPagingLoadStateAdapter { productsAdapter.retry() }
             )
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
+            // The adapter and the layout manager both start from the chosen column count, so a
+            // rebuilt view keeps the list or grid the user left.
+            productsAdapter.span = this@ShopProductsFragment.spanCount
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                this@ShopProductsFragment.spanCount,
+                GridLayoutManager.VERTICAL,
+                false
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
                         when {
@@ -357,10 +397,9 @@
     }
 
     private fun observeProducts() {
-        // The first query uses this screen's category id with zeros in the other numeric fields,
-        // and the fourth field is the slot sortRequest fills with a sort value. It starts with an
-        // empty filter list.
-        viewModel.setProductsQuery(ShopProductsRequest(categoryId,0,0,0, mutableListOf()))
+        // Every new view sends its own first query. A rebuilt view repeats the sort and the
+        // filters chosen before, so the list comes back as the user left it.
+        viewModel.setProductsQuery(productsRequest())
         viewModel.productsData.observe(viewLifecycleOwner){
             // Each PagingData emitted by the view model replaces the adapter's content, and the
             // submission is bound to the view lifecycle.
@@ -496,31 +535,42 @@
             setLifecycleOwner(viewLifecycleOwner)
         }.build()
 
-        // The four options are looked up in the inflated menu layout. If an id is missing,
-        // findViewById returns null and the ?. skips that listener.
-        balloon.getContentView().findViewById<TextView>(R.id.sort_newest)
-            ?.setOnClickListener {
-                sortRequest(SortItemShop.NEWEST, balloon)
-            }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_most_visited)
-            ?.setOnClickListener {
-                sortRequest(SortItemShop.MOST_VISITED, balloon)
-            }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_cheapest)
-            ?.setOnClickListener {
-                sortRequest(SortItemShop.CHEAPEST, balloon)
-            }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_expensivest)
-            ?.setOnClickListener {
-                sortRequest(SortItemShop.EXPENSIVEST, balloon)
-            }
+        val sortOptions = mapOf(
+            R.id.sort_newest to SortItemShop.NEWEST,
+            R.id.sort_most_visited to SortItemShop.MOST_VISITED,
+            R.id.sort_cheapest to SortItemShop.CHEAPEST,
+            R.id.sort_expensivest to SortItemShop.EXPENSIVEST
+        )
+        // The current sort's option is bold, and selected for screen readers. If an id is missing
+        // from the menu layout, findViewById returns null and the ?. skips that option.
+        sortOptions.forEach { (viewId, option) ->
+            balloon.getContentView().findViewById<TextView>(viewId)?.apply {
+                isSelected = option == currentSort
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { sortRequest(option, balloon) }
+            }
+        }
         balloon.showAlignBottom(sort, 0, 16)
     }
 
+    /**
+     * The request for this screen's category with the current choices. The sort is 0 while none
+     * has been chosen, the filters come from the view model's filterList, and the other numeric
+     * fields are always 0.
+     */
+    private fun productsRequest() = ShopProductsRequest(
+        categoryId,
+        0,
+        0,
+        currentSort?.value ?: 0,
+        viewModel.changeMapToListFilter(viewModel.filterList)
+    )
+
     fun sortRequest(sortItem: SortItemShop, balloon: Balloon) {
-        // A new sort keeps the current filters by converting the view model's filterList into the
-        // request, and it puts zeros in the other numeric fields as the first query does.
-        viewModel.setProductsQuery(ShopProductsRequest(categoryId, 0, 0, sortItem.value, viewModel.changeMapToListFilter(viewModel.filterList)))
+        // The sort is kept for the next menu and for a rebuilt view. The new query carries the
+        // current filters along with it.
+        currentSort = sortItem
+        viewModel.setProductsQuery(productsRequest())
         balloon.dismiss()
     }
 
